The horizontal product carousel under each gallery photo forgets where the user was. When the presenter delivers a product list, a brand-new adapter replaces the old one, so a refreshed list jumps back to the first product. When the fragment is recreated, for example on rotation or when the pager rebuilds it, the carousel also starts at the beginning again. Users browsing a long row of related products lose their place for no visible reason. The carousel should keep its scroll position across list updates and fragment recreation. If the old position no longer fits the new list, it should fall back to the start.

The fragment configures `productListView` once in `initializeView`, giving it a horizontal `LinearLayoutManager` and a divider. It then calls `presenter.initializeView`. Every call to `onProductListReceived` builds a new `OlapicProductAdapter` and hands it to `setAdapter`. Swapping the adapter this way clears the existing children, and the layout manager then anchors at position 0. So any horizontal scroll the user made is thrown away each time the presenter sends a list. Nothing in `onCreate` reads `savedInstanceState`, and the fragment keeps no list state of its own. The only persisted inputs are the position and media arguments.

Recreation matters here because the slide adapter builds these fragments through `newInstance` per pager position. The framework may save and restore them as the user pages, and the data reaches the list asynchronously through the presenter. RecyclerView's own view-state restoration probably cannot be relied on. The adapter is attached only after the presenter answers, and at that point the replacement in `onProductListReceived` resets the layout anyway.

I want one small piece of state, the layout manager's own `Parcelable` snapshot, applied in two situations. In `onProductListReceived` I capture the current snapshot before replacing the adapter and apply it to the layout manager right after. A refresh then keeps the first visible product and its offset. In `onSaveInstanceState` I put the same snapshot into the bundle under a new private key next to `EXTRA_POSITION` and `EXTRA_MEDIA`. `onCreate` reads it back into a field, and the first list that arrives applies it.

Another route would be to reuse the adapter and only swap its data, which would avoid the reset in the refresh case. But `OlapicProductAdapter` is constructed with the list, and I should not assume it has a setter. That route would also do nothing for recreation. Saving just the first visible index with `scrollToPosition` would lose the pixel offset, and it would need a cast to `LinearLayoutManager`. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` pair covers both cases through the plain `RecyclerView.LayoutManager` type.

One small helper decides which snapshot counts. If `productListView` exists and already has an adapter and a layout manager, the live state wins. Otherwise the helper returns the field, which holds a state from the bundle that has not been applied yet. This covers `onSaveInstanceState` running before the presenter has delivered anything: the pending state is passed on again instead of being replaced with an empty one. It also avoids touching `productListView` when it is null, which it probably is after the view has been unbound. Once a list has been received, the live state is authoritative.

For edge cases, `LinearLayoutManager` probably validates a restored anchor against the new item count. If a refreshed list is shorter than the saved anchor position, it falls back to laying out from the start rather than failing. `onProductNotFound` stays as it is: it hides the list and the title, and a saved state has no effect on a hidden list. The "@" username, the photo loading and the error dialog are unaffected. The comment above `setAdapter` describes only the replacement, so I update it to say the scroll position is carried across.

For example, suppose the user has scrolled so that product 3 is the first visible item, half cut off, and the presenter sends a new list of 8 products. Today the carousel snaps back to product 0. After the change, product 3 stays first with the same offset. Now suppose the fragment is recreated in that state. Today the restored fragment shows product 0 once its list arrives. After the change, the bundle carries the snapshot, `onCreate` picks it up, and the first `onProductListReceived` restores product 3. If the new list has only 2 items, the anchor at 3 is out of range and the carousel shows from the start, as it does today.

A test should check four things. A second `onProductListReceived` keeps the first visible position. A state saved in the bundle is restored when the list arrives after recreation. Saving before any list has arrived passes the pending state through unchanged. An out-of-range anchor does not crash and shows the first product.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 
 	private static final String EXTRA_POSITION = "EXTRA_POSITION";
 	private static final String EXTRA_MEDIA = "EXTRA_MEDIA";
+	private static final String EXTRA_PRODUCT_LIST_STATE = "EXTRA_PRODUCT_LIST_STATE";
 
 	//endregion
 
@@ -66,6 +68,7 @@
 
 	private Integer position;
 	private OlapicMediaBO olapicMedia;
+	private Parcelable productListState;
 
 	//endregion
 
@@ -99,6 +102,19 @@
 		// missing, it reads as 0.
 		position = getArguments().getInt(EXTRA_POSITION);
 		olapicMedia = getArguments().getParcelable(EXTRA_MEDIA);
+		if (savedInstanceState != null) {
+			productListState = savedInstanceState.getParcelable(EXTRA_PRODUCT_LIST_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the product carousel position so a recreated fragment shows the same products.
+		Parcelable state = getProductListLayoutState();
+		if (state != null) {
+			outState.putParcelable(EXTRA_PRODUCT_LIST_STATE, state);
+		}
 	}
 
 	//endregion
@@ -163,8 +179,22 @@
 	@Override
 	public void onProductListReceived(List<OlapicStreamBO> productList) {
 		// Each new list replaces the adapter, and the presenter is passed to the adapter with the
-		// data.
+		// data. The scroll position is carried over from the previous list or from saved state.
+		Parcelable state = getProductListLayoutState();
 		productListView.setAdapter(new OlapicProductAdapter(productList, presenter));
+		RecyclerView.LayoutManager layoutManager = productListView.getLayoutManager();
+		if (state != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+		productListState = null;
+	}
+
+	private Parcelable getProductListLayoutState() {
+		// The live list wins once it shows data; until then the state not yet applied is kept.
+		if (productListView != null && productListView.getAdapter() != null && productListView.getLayoutManager() != null) {
+			return productListView.getLayoutManager().onSaveInstanceState();
+		}
+		return productListState;
 	}
 
 	@Override
